Tick and order-book subscriptions take exactly one instrument per message, so a screen that watches several instruments has to build and send one request per instrument. The subscribe format already lets one message carry several entries in its args array. Allow these two requests to cover several instruments at once, while single-instrument calls keep producing exactly the message they produce today.

Today subscribeTick takes one instrumentId, builds a single entry with topic "tick" and a params object holding that id, and puts it into a one-element args array. subscribeSnapshotBook has the same shape for topic "snapshot_book", with an always-empty depth key beside instrumentId. Yet the args array is clearly meant to hold several entries: subscribeOrders and subscribeBookAndKline already pack more than one entry into one request. The per-instrument builders are the odd ones out. A caller watching three instruments has to send three messages, and each one writes its own log line.

I want both methods to accept any number of instruments and produce one entry per instrument, in the order given. I prefer a varargs parameter over a second method that takes a list. With String..., the existing call subscribeSnapshotBook(instrumentId) in the trade fragment still compiles unchanged, and any single-id call to subscribeTick does too. The argument list becomes an array with one element, so the loop produces exactly one entry, and the output is byte-for-byte what it is now. A separate list-taking method would duplicate the entry-building code next to the original, which is exactly the repetition this class already suffers from. The method names stay the same, so nothing elsewhere needs touching.

Some examples. subscribeTick("A1") gives {"op":"subscribe","args":[{"topic":"tick","params":{"instrumentId":"A1"}}]} now, and gives the same string afterwards. subscribeTick("A1","B2") is impossible today. Afterwards it gives args [{"topic":"tick","params":{"instrumentId":"A1"}},{"topic":"tick","params":{"instrumentId":"B2"}}]. subscribeSnapshotBook("A1","B2") likewise yields two snapshot_book entries, each carrying its own instrumentId and the empty depth key. The depth behaviour does not change at all.

Edge cases. Calling either method with no arguments yields {"op":"subscribe","args":[]}. That is a harmless but useless request, and I leave it to callers not to do that rather than inventing a failure mode the other builders lack. A single String variable holding null still becomes a one-element array, so it behaves as before: addProperty stores a JSON null. Only a bare literal null would be taken as the array itself and fail in the loop. No existing call does that. The javadoc of both methods needs a sentence saying that several ids are accepted and kept in order. The existing example text stays correct for the single-id case. The "args is an array even when it holds a single entry" comment in subscribeTick stays true, and I keep it above the array.

A test should pin three things. The single-argument output of both builders must equal the current strings exactly. Two ids must produce two entries in argument order, with op still first and args second. In the snapshot variant, every entry must keep the depth key with an empty string value.

@@ -17,19 +17,21 @@
     /**
      * For instrumentId "A1" this yields
      * {"op":"subscribe","args":[{"topic":"tick","params":{"instrumentId":"A1"}}]}. The instrument
-     * parameter sits in a nested params object, not on the entry itself.
-     */
-    public static String subscribeTick(String instrumentId) {
-        JsonObject item = new JsonObject();
-        JsonObject object = new JsonObject();
-        object.addProperty("instrumentId", instrumentId);
-        item.addProperty("topic", "tick");
-        item.add("params", object);
-
+     * parameter sits in a nested params object, not on the entry itself. Several ids may be
+     * passed at once; each gets its own tick entry in args, in the order given.
+     */
+    public static String subscribeTick(String... instrumentIds) {
         // args is an array even when it holds a single entry, the same shape the multi-topic
         // builders below use.
         JsonArray array = new JsonArray();
-        array.add(item);
+        for (String instrumentId : instrumentIds) {
+            JsonObject item = new JsonObject();
+            JsonObject object = new JsonObject();
+            object.addProperty("instrumentId", instrumentId);
+            item.addProperty("topic", "tick");
+            item.add("params", object);
+            array.add(item);
+        }
 
 
         JsonObject json = new JsonObject();
@@ -119,17 +121,20 @@
     }
     /**
      * Sends instrumentId together with a depth key whose value is always the empty string. The
-     * snapshot_book entry built in subscribeBookAndKline has no depth key at all.
-     */
-    public static String subscribeSnapshotBook(String contract) {
-        JsonObject item = new JsonObject();
-        JsonObject object = new JsonObject();
-        object.addProperty("instrumentId", contract);
-        object.addProperty("depth", "");
-        item.addProperty("topic", "snapshot_book");
-        item.add("params", object);
-        JsonArray array = new JsonArray();
-        array.add(item);
+     * snapshot_book entry built in subscribeBookAndKline has no depth key at all. Several
+     * contracts may be passed at once; each gets its own snapshot_book entry in args, in order.
+     */
+    public static String subscribeSnapshotBook(String... contracts) {
+        JsonArray array = new JsonArray();
+        for (String contract : contracts) {
+            JsonObject item = new JsonObject();
+            JsonObject object = new JsonObject();
+            object.addProperty("instrumentId", contract);
+            object.addProperty("depth", "");
+            item.addProperty("topic", "snapshot_book");
+            item.add("params", object);
+            array.add(item);
+        }
         JsonObject json = new JsonObject();
         json.addProperty("op", "subscribe");
         json.add("args", array);
